The exam detail screen offers the start button whenever the start time is past, even when the exam's end time has gone by too. A student who opens a finished exam can still begin it and have a first start recorded. Show that the exam has ended and do not let it be started for the first time after its end, including when the end passes while the screen is open. Students who already started must still be able to go back in, and a wrong device clock alone must never shut anyone out.

Unless the exam is already marked as submitted, the screen decides what to show from a single number, the time left until the start. In the place where the countdown is set up, a positive value shows the countdown, and everything else falls into a branch that makes beginButton visible and hides countdownView. That branch treats an exam that began a minute ago and one that finished yesterday alike. The end time plays no part in the choice, so a finished exam looks open.

The launch step has the same gap. When loadState is 2, the handler dismisses the loading dialog, builds the key ending in "_startTime", reads the stored value and carries on towards opening the exam. An empty stored value counts as 0 and is replaced by serverTime, as the comment there says. So a first start after the end is recorded like any other, with nothing stopping it on the way.

Take an exam from 09:00 to 11:00, opened at 14:00. The remaining time is minus five hours, or -18000000, so the present lines show the start button. With the new branch, the remaining time is still not positive, but the end is behind us and there is no start record, so the button appears disabled with the text "考试已结束". If the same screen opens at 10:00, the new condition is false and the existing last branch shows the start button as before.

Checking only when the screen opens is not enough, because a student can leave it open across the end. I therefore ask the same question again in the loadState 2 branch, just before the start record is handled. That is where the launch actually happens, so it also covers an end that passes while files are being prepared. The cost is that a late press may finish its preparation before being refused. I accept that, since it only affects someone who opened the screen before the end and pressed start after it. On refusal I clear startPending, so later completions do not take the press as still waiting.

The stored serverTime is a snapshot, and comparing it directly would let late presses through. Suppose the screen reads 10:50 and the student presses start at 11:05 without a newer reading. The bare value says 10:50 and the exam opens. I record SystemClock.elapsedRealtime() next to the reading and add the time elapsed since, which gives 11:05 and a refusal. That clock keeps counting during sleep and ignores changes to the device's date, which is why I prefer it to a difference of wall-clock times. It also helps when a later read fails, because the last good pair is still usable. I do not alter serverTime itself, so whatever else uses it gets the value it gets today.

If no network time has been read, serverTime is 0 or less, and I answer that the exam is not closed. Falling back to the device clock would be possible, but a phone set a day ahead would then lock a student out of a running exam. Leaving the button enabled in that case keeps what happens now, and a wrong refusal is much worse than a missed one.

A student who has already started must not be blocked. Someone may leave the answer screen and return after the end, probably with work still to hand in. I use the start record to tell the two cases apart. Any non-empty value counts as a start, including "0", because a launch made without a network time can probably store exactly that. Testing for a positive number would shut out that student. This relies on a missing value coming back empty, which the existing TextUtils.isEmpty handling of the same value already suggests.

The record key is now needed in two places, so I move the expression into a small method and have the launch branch call it. The string stays the same, role id, exam id and paper id joined without separators, followed by "_startTime", so values already saved on devices are still found. Writing the expression out twice would risk the two copies drifting apart.

The end time is parsed with the pattern "yyyy-MM-dd HH:mm:ss+08", which is probably what the end field uses, as the start field does; that is worth checking against real data. If parsing yields null, I treat the exam as open, so an exam with an unusable end time stays startable. The comparison is inclusive, so an exam ending at 11:00 is closed at exactly 11:00. The description at the top of the class speaks of either a countdown or the start button, so it has to mention the third state.

Tests should pin down four cases with a fixed network time: before the end with no record, after the end with no record, after the end with a record of "0", and no network time at all. Only the second should be refused. A further case should take a reading before the end, let the elapsed clock move past it, and confirm that pressing start opens nothing, writes no start record and leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's details, counts down to its start, and prepares everything the answer screen
- * needs before opening it. On opening, it reads a network time and shows either a countdown or the
- * start button. Pressing start sets startPending and begins a chain of steps. The chain fetches
+ * needs before opening it. On opening, it reads a network time and shows a countdown, the start
+ * button, or a disabled button saying that the exam has ended. An exam that was already started
+ * can be reopened after its end. Pressing start sets startPending and begins a chain of steps. The chain fetches
  * the AES key and IV, downloads and decrypts the answer file, and downloads, decrypts, shuffles
  * and stores the paper in a per-user, per-paper database. It then downloads audio attachments.
  * Handler messages 1001 and 1003 and loadState order these asynchronous steps. Message 1001
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +89,11 @@
      * exam starts.
      */
     private long serverTime, autoSubmitThreshold = 60 * 5 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was read, so that the current network
+     * time can be worked out later without another request.
+     */
+    private long serverTimeReadAt;
     /**
      * Key and IV decrypt both the answer file and the paper file. answerJson holds the decrypted
      * answers once they are loaded.
@@ -123,9 +131,14 @@
                     } else {
                         if (loadState == 2) {
                             LoadingDialog.dismiss(OnLineTestDetailActivity.this);
-                            // The key joins the role id, exam id and paper id with no separators.
-                            // For example, R1, E5 and P2 give "R1E5P2_startTime".
-                            String recordId = preferences.getString("ROLE_ID", "") + test.getExam_id() + test.getTpi_id() + "_startTime";
+                            // The end may have passed while this screen was open or while files
+                            // were downloading, so it is checked again before a first start.
+                            if (isClosedForFirstStart()) {
+                                startPending = false;
+                                showExamEnded();
+                                break;
+                            }
+                            String recordId = getStartRecordId();
                             String startTimeValue=PrefsHelper.getValue(OnLineTestDetailActivity.this,recordId);
                             // An empty stored value parses as 0 and is replaced by serverTime. A
                             // start time saved earlier is kept, so reopening the exam does not
@@ -421,6 +434,7 @@
                     connection.setReadTimeout(5000);
                     connection.connect();
                     serverTime = connection.getDate();
+                    serverTimeReadAt = SystemClock.elapsedRealtime();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -455,6 +469,8 @@
                         countdownView.a(config.a());
                         countdownView.a(remainTime);
                         countdownView.setVisibility(View.VISIBLE);
+                    } else if (isClosedForFirstStart()) {
+                        showExamEnded();
                     } else {
                         beginButton.setVisibility(View.VISIBLE);
                         countdownView.setVisibility(View.GONE);
@@ -545,6 +561,37 @@
         calendar.setTime(DateUtils.parseDate(test.getEx_start_time(), "yyyy-MM-dd HH:mm:ss+08"));
         long startTime = calendar.getTimeInMillis();
         return startTime - nowTime;
+    }
+
+    /**
+     * The key joins the role id, exam id and paper id with no separators. For example, R1, E5 and
+     * P2 give "R1E5P2_startTime".
+     */
+    private String getStartRecordId() {
+        return preferences.getString("ROLE_ID", "") + test.getExam_id() + test.getTpi_id() + "_startTime";
+    }
+
+    /**
+     * True when the exam is over and this role has never started it. Only a network time can close
+     * an exam, because a wrong device clock must not lock anyone out.
+     */
+    private boolean isClosedForFirstStart() {
+        // Any stored value counts as a start, even "0", which a start without a network time
+        // leaves behind.
+        if (serverTime <= 0 || !TextUtils.isEmpty(PrefsHelper.getValue(this, getStartRecordId()))) {
+            return false;
+        }
+        long nowTime = serverTime + (SystemClock.elapsedRealtime() - serverTimeReadAt);
+        Date endTime = DateUtils.parseDate(test.getEx_end_time(), "yyyy-MM-dd HH:mm:ss+08");
+        // An end time that cannot be parsed leaves the exam open.
+        return endTime != null && nowTime >= endTime.getTime();
+    }
+
+    private void showExamEnded() {
+        countdownView.setVisibility(View.GONE);
+        beginButton.setVisibility(View.VISIBLE);
+        beginButton.setEnabled(false);
+        beginButton.setText("考试已结束");
     }
 
     /*从服务器下载试卷。本方法存在的主要目的就是下载到本地 并解析存入数据库
